When the payout is unlocked by a rewarded video, the finish callback and the close callback each run the complete unlock sequence. If the ad loader sends both for one video, the user's single view requests the reward twice, saves the day twice, clicks the random-money view twice and refreshes progress twice.

One watched video should unlock the payout exactly once, whichever of the two callbacks comes first, and either callback alone must still be enough. A later video must be able to unlock again. The steps themselves and their order should stay as they are.

The click handler sends a user whose `dialog.savedTimestampOf` is zero to a rewarded video through `VideoUtils.playVideo`, with an anonymous `BusinessAdLoader.AdLoadListener`. Both `onAdFinish` and `onAdClose` in that listener hold the same five steps: `fetchRewardWithOptions(doubling = false)`, the new text on `unLock`, `callSaveCurrentDay()`, `performClick()` on the `randomMoney` root, and `callRefreshProgress()`. The comment above `onAdClose` says the repetition is deliberate, so that the reward arrives whichever callback is sent.

That covers a loader that sends only one of the two, but nothing covers a loader that sends both. An ad that finishes and is then closed by the user is the ordinary course of a rewarded video, so both callbacks probably do arrive in at least some cases; the loader's exact contract still has to be checked. The cause is simply that the listener keeps no record of having already done the work.

Take a saved timestamp of 0 and a video that reports `onAdFinish` and then `onAdClose`. Under the present lines, `fetchRewardWithOptions(doubling = false)` is called twice, and so are `callSaveCurrentDay()`, the click on `randomMoney` and `callRefreshProgress()`. With the new lines, the first callback finds `isUnlockHandled` false, sets it to true and runs the five steps; the second finds it true and returns, so each step happens once. If only `onAdClose` arrives, both the present and the new lines run each step once, which is the case the existing comment wants to protect.

The shortest fix would be to empty one of the two callbacks, but that gives up the guarantee the comment describes: a video that sends only the emptied callback would then unlock nothing. Letting whichever callback arrives first do the work keeps the guarantee and needs no assumption about the order in which the loader sends them.

The flag belongs in the listener object and not in the click handler. A new listener is created for every `playVideo` call, so each video starts with `isUnlockHandled` at false. A flag on the handler would outlive the video: if the saved day were ever zero again while the same handler is in use, the user would watch a second video and get nothing. Testing `dialog.savedTimestampOf` inside the callback is another candidate, but it relies on `callSaveCurrentDay()` updating that value immediately, which I would have to verify first, whereas a local flag depends on nothing else.

The flag has to be set before the steps run, not after them. One of the steps is a `performClick()` on another view, and I do not want to depend on what that click leads to before it returns. The consequence is that if a step throws during the first callback, the second one will not repeat the sequence. I accept that, because repeating a sequence that is half done would risk the same double reward. Both callbacks touch views, so they probably run on the main thread, and a plain `var` is enough.

With the guard in one place, the five steps should also exist only once. I move them into a private `unlockPayout()` on the handler, which both callbacks reach through `unlockOnce()`. The order stays the same: reward request, label, day save, random-money click, progress refresh. The binding is now cast once into a local instead of twice, and I do this after the reward request, so the request still comes first as it does today. `doubling = false` and the argument given to `StringCipherUtil.decrypt` are carried over untouched.

Two comments need to follow the behaviour. The one above `onAdClose` says that close repeats the steps of `onAdFinish`, which will no longer be true when finish has already come. The header comment says what happens after the video without saying how often, so it should state that the first callback does the work and a second one from the same video does nothing.

A test should call the listener's callbacks directly and count the calls to `fetchRewardWithOptions` and `callSaveCurrentDay`. The cases worth pinning down are finish alone, close alone, finish then close, and close then finish, each of which must give one call. A further case should start two videos in turn and expect one unlock for each, which guards against somebody later moving the flag up to the handler. `onAdLoaded` stays a no-op, and a case that sends only that callback should see no unlock at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the payouts dialog click by branching on dialog.savedTimestampOf. A value equal to
  * today's day start only shows a toast. Any other non-zero value checks whether Alipay is bound
- * and starts binding when it is not. Zero leads to a rewarded video, after which the handler
- * requests a non-doubled reward, relabels the unLock view, saves the current day, clicks the
- * random-money view and refreshes progress.
+ * and starts binding when it is not. Zero leads to a rewarded video. The first finish or close
+ * callback of that video requests a non-doubled reward, relabels the unLock view, saves the
+ * current day, clicks the random-money view and refreshes progress. A second callback from the
+ * same video does nothing.
  */
 package com.torrerix.page_step.dialog
 
@@ -46,27 +47,27 @@
         } else {//第一次提现的话，需要看激励视频
             // The first payout is unlocked by watching a rewarded video.
             VideoUtils.playVideo(dialog.activity, object : BusinessAdLoader.AdLoadListener {
+                // Belongs to this one video, so a later video can unlock again.
+                private var isUnlockHandled = false
+
+                private fun unlockOnce() {
+                    if (isUnlockHandled) {
+                        return
+                    }
+                    // Set before the steps run, because one of them clicks another view.
+                    isUnlockHandled = true
+                    unlockPayout()
+                }
+
                 override fun onAdFinish() {
-                    dialog.viewmodel.fetchRewardWithOptions(doubling = false)
-                    (dialog.getBinding() as CommonSdkStepDialogPayoutsBinding).unLock.text =
-                        StringCipherUtil.decrypt("")
-
-                    dialog.callSaveCurrentDay()
-                    (dialog.getBinding() as CommonSdkStepDialogPayoutsBinding).randomMoney.root.performClick()
-                    dialog.callRefreshProgress()
+                    unlockOnce()
                 }
 
 
-                // Close repeats the steps of onAdFinish, so the reward and the day save happen
-                // whichever callback the ad loader sends.
+                // Close takes the same path as onAdFinish, so the reward and the day save happen
+                // whichever callback the ad loader sends first, and only once if it sends both.
                 override fun onAdClose(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlaform: String?) {
-                    dialog.viewmodel.fetchRewardWithOptions(doubling = false)
-                    (dialog.getBinding() as CommonSdkStepDialogPayoutsBinding).unLock.text =
-                        StringCipherUtil.decrypt("")
-                    dialog.callSaveCurrentDay()
-                    (dialog.getBinding() as CommonSdkStepDialogPayoutsBinding).randomMoney.root.performClick()
-                    dialog.callRefreshProgress()
-
+                    unlockOnce()
                 }
 
                 override fun onAdLoaded(ecpm: Int?) = Unit
@@ -76,4 +77,14 @@
 
 
     }
+
+    // The steps that follow a watched unlock video, in the order the dialog expects them.
+    private fun unlockPayout() {
+        dialog.viewmodel.fetchRewardWithOptions(doubling = false)
+        val binding = dialog.getBinding() as CommonSdkStepDialogPayoutsBinding
+        binding.unLock.text = StringCipherUtil.decrypt("")
+        dialog.callSaveCurrentDay()
+        binding.randomMoney.root.performClick()
+        dialog.callRefreshProgress()
+    }
 }
